When the channel list takes focus, the code that checks the selected channel's row, centres it above the player and hands focus to the list is a pyramid about fifteen levels deep. It reads the activity's list view over and over and repeats the same uninitialized-property throw at every level. The fallback path copies half of the same steps. This is hard to follow and easy to break. The list-focus path should read as a short, flat sequence, with exactly the same calls, order, focus results and exception names as today.

Callers reach this path through MainActivity, which installs FocusHandler(this, 0) as the overlay's onShown hook. The controller calls invoke() whenever the overlay appears. Kind 0 reads the adapter from the list view, works out which row holds the selected channel, checks and centres that row, makes the list and the report button focusable, and posts two FocusRunnable requests. Today all of that sits inside a chain of nested ifs. Most levels read activity.listView again into a fresh local (listView2 through listView9), test it for null, and only then take the next step. The else side of each of those levels is the same two lines: throwUninitializedPropertyAccessException("listView") followed by throw null.

Nothing in that chain is a real decision. The only branches that matter are the three at the top: whether the adapter is a ChannelAdapter, whether selectedIndex falls inside channels.size(), and whether positionOf finds a row. Everything below them is a straight line of calls, and the nesting only exists to carry the repeated null checks. The first line of the case already reads activity.listView, checks it for null and throws with the same name. Nothing between that read and the end of invoke() assigns the field. The list view, the adapter and the report button are probably set once when MainActivity builds its layout. So every later listView check in the pyramid tests a value the first check has already ruled out.

My plan is to keep the decision logic and collapse the mechanics. The opening read and its null test move into a small requireListView() method that throws with the same "listView" name. The case then uses that one ListView local for every later step. The report button gets a matching requireReportButton() that throws with "btnReportar", the name the existing code uses for that field. The adapter inspection moves into rowOfSelectedChannel(ListAdapter), which returns the row or -1. The centring arithmetic moves into centredOffset(View), which reads the player_height dimension in pixels and returns half of what is left of the list height. With those in place, case 0 reads in order: get the list, find the row, check and centre it if there is one, make the button focusable, post the final focus request.

The code itself suggests another route: keep the pyramid and replace each inner read with the outer listView local, but leave the nesting in place. That would remove the repeated field reads but keep all the structure that exists only because of them, including the dead throw branches. Going the other way and fetching the list and the report button once, up front, would also flatten the code. It would change behaviour, though. Today, on the valid-row path, a missing report button is only noticed after the row has been checked, the scroll posted and FocusRunnable kind 3 posted. Fetching the button first would throw before any of that. To keep the same order of side effects, I fetch the button at the point where the pyramid first touched it, just after the kind 3 post, and that is also where the fallback path first needs it.

The two exit paths share a tail. The valid-row path ends with the button made focusable and focusable in touch mode, then FocusRunnable kind 2 posted to the list. The fallback path, reached when there is no channel adapter, no valid selection or no matching row, does exactly the same three things. After flattening, the valid-row block ends after the kind 3 post and falls through into that shared tail instead of carrying its own copy with its own return. Both paths then run one sequence. This also removes the only real duplication in the method.

Order within the valid-row block stays as it is today: setItemChecked(position, true), then the dimension read and getHeight() inside centredOffset, then setSelectionFromTop(position, height), then the ScrollToPositionRunnable post with the same height, then setFocusable(true) and setFocusableInTouchMode(true) on the list, then the FocusRunnable kind 3 post. The comments explaining the player-height subtraction, the jump-then-smooth-scroll pair and why kinds 3 and 2 both end with the list focused stay next to the lines they describe. The comment about requestFocus needing a focusable view moves down to the shared tail, because that is now where the button is made focusable. The comment that says each missing view "in this nested chain" throws with the field's name no longer fits, so its point moves into the javadoc of the two require methods.

The comment before the fallback also has to change. It currently says the report-button block is reached only when no row was found, and that the list then gets focus with nothing checked. After flattening, the block runs on every path. The comment should say that, and keep the point that when nothing was found, no row has been checked or scrolled to.

rowOfSelectedChannel keeps the comparisons exactly. It returns -1 unless the adapter is a ChannelAdapter. It returns -1 when selectedIndex is below 0 or at or above channels.size(). Otherwise it returns positionOf of the channel's id, whatever that value is, so a -1 from positionOf still skips the block just as the present `position != -1` test does. I write the range test as the negation of the current `(position >= 0) && (position < adapter2.channels.size())`, that is, `index < 0 || index >= size`, which covers the same cases. The comment about selectedIndex counting channels rather than rows, with its channels[3] example, moves into this method.

Take selectedIndex 3 on a ChannelAdapter, with positionOf returning some row r for that channel's id, a list 900 px tall and a player_height of 300 px. Today the pyramid checks row r, computes (900 - 300) / 2 = 300, calls setSelectionFromTop(r, 300), posts a ScrollToPositionRunnable for r and 300, makes the list focusable, posts FocusRunnable kind 3, makes the button focusable, and posts FocusRunnable kind 2. After the rewrite, the same calls happen with the same arguments in the same order. The only difference is that the list view is read from the field once instead of nine times.

Now take selectedIndex -1, or an adapter that is not a ChannelAdapter. Today position ends as -1, or the adapter2 block is skipped, and control reaches the fallback: the button is made focusable in both modes and FocusRunnable kind 2 is posted to the list. After the rewrite, rowOfSelectedChannel returns -1, the centring block is skipped, and the shared tail does the same three things. No row is checked and the list itself is not made focusable, just as now.

For exceptions: if the list view field is unset, both versions throw with "listView" on the first line of the case, before any side effect. If the report button is unset on the valid-row path, both versions have already checked, scrolled and posted kind 3 before throwing with "btnReportar". On the fallback path, both versions throw with "btnReportar" before posting anything. The messages and the points where they are thrown match.

The default branch, used by FocusHandler(this, 1) as onHidden, is already a flat sequence of one-level checks. I leave it as it is so the change stays about the list-focus path. The new helper methods go after invoke(), so the public surface is unchanged: the constructor, the kind and activity fields and invoke() keep their signatures, and both hooks in MainActivity and the two invoke() calls in the overlay classes compile and behave as before. Once the pyramid is gone, AbsListView is no longer referenced, because ListView already has setItemChecked and setSelectionFromTop, so that import goes.

A test should pin down the call sequence on a list whose ChannelAdapter has a valid selection: row checked, setSelectionFromTop and the posted scroll with the same offset, the list made focusable, posts of FocusRunnable kind 3 and then kind 2, and the button focusable in both modes. It should also cover selectedIndex equal to channels.size() and equal to -1, and positionOf returning -1, all ending with only the button made focusable and kind 2 posted. Finally, with the report button unset, it should check that the "btnReportar" exception comes after the kind 3 post on the valid path.

@@ -9,7 +9,6 @@
 package app.activity.listeners;
 
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -43,159 +42,40 @@
         MainActivity activity = this.activity;
         switch (this.kind){
             case 0: {
-                ListView listView = activity.listView;
+                ListView listView = requireListView();
 
-                if (listView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listView");
-                    throw null;
-                }
                 // The adapter is read from the view, not from the activity's canalAdapter field;
                 // an adapter of another type skips to the report-button code below.
                 ListAdapter adapter = listView.getAdapter();
 
-                ChannelAdapter adapter2 = null;
-                if (adapter instanceof ChannelAdapter) {
+                int position = rowOfSelectedChannel(adapter);
+                if (position != -1) {
 
-                    adapter2 = (ChannelAdapter) adapter;
+                    listView.setItemChecked(position, true);
+
+                    int height = centredOffset(listView);
+
+                    // Jumps straight to the row first, then posts a smooth scroll to the same
+                    // place, which runs on a later turn of the UI thread.
+                    listView.setSelectionFromTop(position, height);
+                    listView.post(new ScrollToPositionRunnable(activity, position, height, 0));
+
+                    listView.setFocusable(true);
+                    listView.setFocusableInTouchMode(true);
+
+                    // FocusRunnable kinds 3 and 2 both request focus on the list, so both posts
+                    // end with the list focused.
+                    listView.post(new FocusRunnable(activity, 3));
                 }
-
-                if (adapter2 != null) {
-
-                    // selectedIndex counts channels, not rows, so it is checked against
-                    // channels.size() and then converted to a row with positionOf; for example,
-                    // selectedIndex 3 takes the id of channels[3], and positionOf returns that
-                    // channel's row.
-                    int position = adapter2.selectedIndex;
-
-                    if ((position >= 0) && (position < adapter2.channels.size())) {
-
-                        int id = ((Canal) adapter2.channels.get(position)).getId();
-
-                        position = adapter2.positionOf(id);
-                    } else {
-                        // An out-of-range index, such as -1, also ends as -1, which skips the
-                        // block below.
-                        position = -1;
-                    }
-                    if (position != -1) {
-
-                        AbsListView listView2 = activity.listView;
-                        if (listView2 != null) {
-
-                            listView2.setItemChecked(position, true);
-
-                            // player_height is a dimension resource, read here in pixels.
-                            int dimensionPixelSize = activity.getResources().getDimensionPixelSize(R.dimen.player_height);
-                            View listView3 = activity.listView;
-                            if (listView3 != null) {
-
-                                // Half the list height left after subtracting the player height;
-                                // for example, a 900 px list and a 300 px player give (900-300)/2
-                                // = 300, so the row sits 300 px below the list top.
-                                int height = (listView3.getHeight() - dimensionPixelSize) / 2;
-
-                                AbsListView listView4 = activity.listView;
-                                if (listView4 != null) {
-
-                                    // Jumps straight to the row first, then posts a smooth scroll
-                                    // to the same place, which runs on a later turn of the UI
-                                    // thread.
-                                    listView4.setSelectionFromTop(position, height);
-
-                                    View listView5 = activity.listView;
-                                    if (listView5 != null) {
-
-                                        listView5.post(new ScrollToPositionRunnable(activity, position, height, 0));
-
-                                        View listView6 = activity.listView;
-                                        if (listView6 != null) {
-
-                                            listView6.setFocusable(true);
-                                            View listView7 = activity.listView;
-                                            if (listView7 != null) {
-
-                                                listView7.setFocusableInTouchMode(true);
-                                                View listView8 = activity.listView;
-                                                if (listView8 != null) {
-
-                                                    // FocusRunnable kinds 3 and 2 both request focus on
-                                                    // the list, so both posts end with the list focused.
-                                                    listView8.post(new FocusRunnable(activity, 3));
-                                                    // requestFocus succeeds only on a focusable view, so
-                                                    // making the button focusable here lets
-                                                    // KeyNavigationListener move focus to it on DPAD
-                                                    // right.
-                                                    View reportButton = activity.reportButton;
-                                                    if (reportButton != null) {
-                                                        reportButton.setFocusable(true);
-                                                        View reportButton2 = activity.reportButton;
-                                                        if (reportButton2 != null) {
-                                                            reportButton2.setFocusableInTouchMode(true);
-                                                            View listView9 = activity.listView;
-                                                            if (listView9 != null) {
-
-                                                                listView9.post(new FocusRunnable(activity, 2));
-                                                                return result;
-                                                            }
-                                                            // Each missing view in this nested chain throws the
-                                                            // uninitialized-property exception with the field's
-                                                            // name; btnReportar is the name used for
-                                                            // reportButton.
-                                                            Intrinsics.throwUninitializedPropertyAccessException("listView");
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("btnReportar");
-                                                        throw null;
-                                                    }
-                                                    else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("btnReportar");
-                                                        throw null;
-                                                    }
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("listView");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("listView");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("listView");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("listView");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("listView");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("listView");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("listView");
-                        throw null;
-                    }
-                }
-                // Reached when there is no channel adapter, no valid selection or no matching row:
-                // the list gets focus with no row checked or scrolled to.
-                View reportButton3 = activity.reportButton;
-                if (reportButton3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnReportar");
-                    throw null;
-                }
-                reportButton3.setFocusable(true);
-                View reportButton4 = activity.reportButton;
-                if (reportButton4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnReportar");
-                    throw null;
-                }
-                reportButton4.setFocusableInTouchMode(true);
-                View listView10 = activity.listView;
-                if (listView10 != null) {
-
-                    listView10.post(new FocusRunnable(activity, 2));
-                    return result;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("listView");
-                throw null;
+                // Reached on every path; when there is no channel adapter, no valid selection or
+                // no matching row, the list gets focus with no row checked or scrolled to.
+                // requestFocus succeeds only on a focusable view, so making the button focusable
+                // here lets KeyNavigationListener move focus to it on DPAD right.
+                View reportButton = requireReportButton();
+                reportButton.setFocusable(true);
+                reportButton.setFocusableInTouchMode(true);
+                listView.post(new FocusRunnable(activity, 2));
+                return result;
             }
             default: {
                 View listView11 = activity.listView;
@@ -237,4 +117,62 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's list view, throwing the uninitialized-property exception with the
+     * field's name when it is not set yet.
+     */
+    private ListView requireListView() {
+        ListView listView = this.activity.listView;
+        if (listView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listView");
+            throw null;
+        }
+        return listView;
+    }
+
+    /**
+     * Returns the activity's report button, throwing the uninitialized-property exception when it
+     * is not set yet; btnReportar is the name used for reportButton.
+     */
+    private View requireReportButton() {
+        View reportButton = this.activity.reportButton;
+        if (reportButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnReportar");
+            throw null;
+        }
+        return reportButton;
+    }
+
+    /**
+     * Returns the row of the adapter's selected channel, or -1 when the adapter is not a
+     * ChannelAdapter, the selected index is out of range or positionOf finds no row.
+     */
+    private static int rowOfSelectedChannel(ListAdapter adapter) {
+        if (!(adapter instanceof ChannelAdapter)) {
+            return -1;
+        }
+        ChannelAdapter channelAdapter = (ChannelAdapter) adapter;
+
+        // selectedIndex counts channels, not rows, so it is checked against channels.size() and
+        // then converted to a row with positionOf; for example, selectedIndex 3 takes the id of
+        // channels[3], and positionOf returns that channel's row.
+        int index = channelAdapter.selectedIndex;
+        if ((index < 0) || (index >= channelAdapter.channels.size())) {
+            // An out-of-range index, such as -1, also ends as -1, which skips the centring.
+            return -1;
+        }
+        int id = ((Canal) channelAdapter.channels.get(index)).getId();
+        return channelAdapter.positionOf(id);
+    }
+
+    /**
+     * Half the list height left after subtracting the player height; for example, a 900 px list
+     * and a 300 px player give (900-300)/2 = 300, so the row sits 300 px below the list top.
+     */
+    private int centredOffset(View listView) {
+        // player_height is a dimension resource, read here in pixels.
+        int dimensionPixelSize = this.activity.getResources().getDimensionPixelSize(R.dimen.player_height);
+        return (listView.getHeight() - dimensionPixelSize) / 2;
+    }
 }
